When saving a recipe fails, the screen waiting for the outcome hears about it only after analytics work has been done on the callback path. This applies to both transport failures and server errors. The failure should reach the receiver as early as possible, with bookkeeping done afterwards. Message codes, payloads, session handling and recorded analytics must stay as they are, including for a server error whose delivery itself fails.

Both failure callbacks put reporting ahead of the person waiting. In `exception(LocalException)`, once the network check passes, the code builds a `HashMap`, asks `FileUtil.getVersionName` for the version and only then picks a code and calls `HandlerUtil.sentMessage`. The version lookup probably goes through the package manager, so it is likely the dearest step there, and the message does not use its result. In `exception(UserException)`, `CustomerExcepitonLogUtil.UmengLog` runs before the code is even compared with "006" and "007". What it costs has to be checked, but the outcome does not depend on it either.

The cure is ordering: deliver first, record second. The callback does the same total work, but the handler's thread can start on the failure while the callback thread finishes the analytics. If both happen to be the same thread, nothing is gained and nothing is lost. I considered remembering the version name between failures, but that would help only from the second failure on and would leave the event call and the server-error path as they are. Moving analytics to a thread of its own would add lifecycle questions for very little. The network check has to stay in front, because it decides between 10002 and the other codes.

Take a `TimeoutException` with a network present. Today the sequence is map, version lookup, message 10055, `ice_exception` event. Afterwards it is message 10055, map, version lookup, event, with the same two map entries. For a `CustomException` with code "003", today `UmengLog` runs and then 10001 goes out with the exception object; afterwards 10001 goes out first and `UmengLog` follows. With code "006", `sessionException` gets the activity and `ex.reason` before the log call instead of after it.

The reordering has one trap. Because the server-error log comes first today, it is written even if the comparison or the delivery throws, for instance on a null `code`. Simply swapping the statements would lose that entry, so I put the delivery in a `try` and the log call in `finally`; the original exception still propagates unless logging throws as well. The transport path needs no such guard, since its event already comes after the message and is already skipped if sending throws. A side effect there is that a failing version lookup can no longer keep the message from being sent. The cast to `CustomException` stays outside the `try`, so another subtype still fails before anything is logged. The receiver may now read the exception while it is being logged, which is safe as long as both only read it; that is probably so, but worth confirming.

`UploadRecipeRunnable` constructs this callback with an activity and a handler, and that call needs no change. A test should record the order of calls: message before version lookup and event for 10055, 10056 and 10001, and message or session handling before `UmengLog` for server errors. It should also check that a null `code` still produces the log entry, and that the offline case sends 10002 with no event. The collaborators are static calls, so such a test probably needs a tool that can replace them.

@@ -52,9 +52,6 @@
 		// No network sends 10002 and skips analytics; with a network the first matching group
 		// picks the code.
 		if (JudgeNetState.checkNetWorkStatus(ApplicationUtil.myContext)) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("接口", "saveRecipe");
-			map.put("版本号", FileUtil.getVersionName(ApplicationUtil.myContext));
 			// The timeout group sends 10055, the second group sends 10056, and anything else sends
 			// 10001, each with the exception object.
 			if (__ex instanceof TimeoutException || __ex instanceof DNSException || __ex instanceof ConnectFailedException
@@ -65,6 +62,11 @@
 			} else {
 				HandlerUtil.sentMessage(myHandler, 10001, __ex);
 			}
+			// The receiver does not need any of this, so the version lookup and the analytics event
+			// wait until the message is on its way.
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("接口", "saveRecipe");
+			map.put("版本号", FileUtil.getVersionName(ApplicationUtil.myContext));
 			MobclickAgent.onEvent(ApplicationUtil.myContext, "ice_exception", map);
 		} else {
 			HandlerUtil.sentMessage(myHandler, 10002, __ex);
@@ -76,13 +78,18 @@
 		// The cast assumes a CustomException; any other UserException subtype throws
 		// ClassCastException.
 		CustomException ex = (CustomException) __ex;
-		CustomerExcepitonLogUtil.UmengLog(ex, "saveRecipe");
-		// Non-session errors send the exception object rather than ex.reason under 10001. The
-		// receiver must therefore read the reason from the exception itself.
-		if (ex.code.equals("006") || ex.code.equals("007"))
-			SessionExceptionBuniss.sessionException(myActivity, ex.reason);
-		else
-			HandlerUtil.sentMessage(myHandler, 10001, __ex);
+		try {
+			// Non-session errors send the exception object rather than ex.reason under 10001. The
+			// receiver must therefore read the reason from the exception itself.
+			if (ex.code.equals("006") || ex.code.equals("007"))
+				SessionExceptionBuniss.sessionException(myActivity, ex.reason);
+			else
+				HandlerUtil.sentMessage(myHandler, 10001, __ex);
+		} finally {
+			// Logging comes last so that it does not hold up the outcome, and in finally so that
+			// the error is logged even if delivering it fails.
+			CustomerExcepitonLogUtil.UmengLog(ex, "saveRecipe");
+		}
 
 	}
 }
